A document's exchange rate can only be written to DokKurs. Nothing here reads a stored rate back for a given document and meaning, or removes one that no longer applies, so callers would have to write their own SQL against a table this class otherwise owns.

Let callers fetch the stored rate for a document and meaning, getting null when there is none, and delete the stored row for a rate's key. Where the table has not been found, both should quietly do nothing, as saving does. Each should close the connection on request. Saving must behave exactly as it does now.

The class knows the table name, the two key columns and how to turn a record into an object, yet the only row operation it offers is save. A rate that has been written can be overwritten through the same key, but it cannot be fetched again as a DocExchangeRate, and it cannot be taken away. Any code that needs either has to repeat the table name and the key condition somewhere else.

The pieces for reading are nearly all present. With check set, save already runs a select on DokId and Znaczenie through SqlDbQueries.readStructOrNull and gets a FieldAccessor or null. It then only asks whether the result is null and throws the record away. loadFrom takes exactly a FieldAccessor and is documented as setting the object from a given record. What is missing is a select that brings back all the columns and a public way to ask for it.

Removal matters because save works on one key at a time. DocumentSaver2 takes each rate from the document's list, sets the document id and calls save with check set to true. If a rate for some meaning is dropped from that list, nothing in that call touches its old row, so the row probably stays in DokKurs. Giving the class a delete by key lets such a caller clean up without building SQL itself. Wiring that into the document saver is a separate decision, and I leave it alone.

I put the where clause in one constant, KEY_CONDITION, beside the table name. The condition must be the same for the existence check, the read and the delete, and a slip in the delete would be the costly one: without the Znaczenie part it would wipe every rate of the document. With one constant the three statements cannot drift apart. The table name becomes a static TABLE_NAME for the same reason, since it is an instance field today while checkTableExists, being static, spells out "DokKurs" again.

A private helper, readKeyRecord, runs the select for the key held in the object and takes the column list as an argument. save asks it for DokId alone, so the text sent for the existence check is the same as now. The new readStored asks for ALL_COLUMNS. I considered always selecting everything, which would remove the argument, but that changes what save sends to the database for no gain to save.

readStored is static and takes the document id and the meaning, because at that point the caller has a key and no object. It creates an empty DocExchangeRate, sets the two key fields with the existing setters, and uses that object's own parameter list for the query. That is how save binds dDokId and dZnaczenie today, so I need no new way of building parameters. When a record comes back, loadFrom replaces the params map and fills it from the record.

Take document 15 and meaning 2, with a stored row whose WalId is 3. Today the select inside save finds DokId 15, sets exists to true and goes on to the update; no call hands the row back. With the new code, readStored(15, 2, cn, false) returns an object loaded with DokId 15, Znaczenie 2, WalId 3 and the stored rate, date and table number. If the row is absent, it returns null rather than an object with only its key set, so a caller can tell a missing rate from a stored one.

For deletion I make deleteStored an instance method, in line with save: the object carries its key. For the same document 15 and meaning 2 it sends "delete from DokKurs where DokId = :dDokId and Znaczenie = :dZnaczenie", and a rate for document 15 with meaning 1 is not matched. Deleting a key that has no row is simply a statement that matches nothing. The object in memory keeps its values, since only the table is affected.

The missing table needs care. The comment in checkTableExists says that save does nothing until the table has been found, and the new operations follow that rule: readStored gives null and deleteStored sends no statement. That comment names only save, so it has to be widened to cover reading and deleting as well. A caller that must tell a missing table from a missing row can still ask isTableExists.

Closing the connection is where I deliberately do not copy save. Its early return sits ahead of the try, so when the table is missing the finally block is never reached and the connection stays open even if the caller asked for it to be closed. checkTableExists closes in a finally that covers its whole body. The new methods follow the latter, with the table test inside the try, so closeOnFinish holds on every path. I leave save's own early return as it is, because changing it would alter what existing callers get, and that deserves its own discussion.

Since save has to use the shared select anyway, I fold its branches together. Today the insert is written out twice, once for a checked save that finds no row and once for an unchecked save, with the same SQL builder, the same listFields(false) and the same executeWrite call. The condition check && readKeyRecord("DokId", cn) != null leads to the update, and everything else leads to the single insert. The short circuit matters: with check false no select is sent, just as now.

Walking the cases through confirms that. A checked save with a row present sends the select and then the update. A checked save without a row sends the select and then the insert. An unchecked save sends only the insert. The one internal difference is that the update calls listFields(true) afresh instead of reusing the list given to the select. No field is set in between, so it should hold the same values, and it is still taken before buildUpdateSql is called, as before.

Two assumptions rest on code elsewhere and should be checked. The first is that executeWrite, like the select, tolerates a parameter list holding more names than the statement uses, because the delete passes all the fields and binds two. The second is how ParamBase marks fields taken from a record: if the update writes only changed fields, a rate that is read, altered and saved will probably write just the altered ones, which is fine, but reading a rate and saving it under another document id deserves a look before anyone relies on it.

A test should save a rate, read it back by its key and compare every column, then read a meaning that was never stored and expect null. It should store two meanings for one document, delete one and find the other intact. With the table not found, both new operations should send nothing and still close the connection when asked. For save it should pin the statements in each of the three cases above. ALL_COLUMNS has to stay in step with the fields loadFrom defines, so I say so in a comment there, and the round trip would catch a column left out.

@@ -16,7 +16,12 @@
    * Document id and meaning form the key, so one document can hold one rate per meaning.
    */
   private String[] keyColumns = new String[]{"DokId", "Znaczenie"}; // nazwa kolumn kluczowych
-  private String tableName = "DokKurs";              // nazwa tabeli
+  private static final String TABLE_NAME = "DokKurs"; // nazwa tabeli
+  // kolumny odczytywane z bazy, zgodne z polami ustalanymi w loadFrom
+  private static final String ALL_COLUMNS = "DokId, Znaczenie, WalId, Kurs, Data, NrTabeli";
+  // warunek wybierający jeden rekord według klucza
+  private static final String KEY_CONDITION =
+          " where DokId = :dDokId and Znaczenie = :dZnaczenie";
   
   // sprawdza, czy w bazie zdefiniowano tabelę DokKurs
   public static boolean isTableExists() {
@@ -25,8 +30,9 @@
   
   public static void checkTableExists(DbConnection cn, boolean closeOnFinish) throws DataException {
     try {
-      // Cached statically; save does nothing until this has found the table.
-      tableExists = SqlDbQueries.tableExists("DokKurs", cn, false);
+      // Cached statically; saving, reading and deleting do nothing
+      // until this has found the table.
+      tableExists = SqlDbQueries.tableExists(TABLE_NAME, cn, false);
     } finally {
       if (closeOnFinish)
         cn.close();
@@ -101,6 +107,38 @@
   }
 
   /**
+   * Odczytuje z bazy kurs dokumentu o podanym znaczeniu
+   *
+   * @param docId identyfikator dokumentu
+   * @param meaning znaczenie kursu
+   * @param cn połączenie
+   * @param closeOnFinish czy zamknąć połączenie po zakończeniu
+   * @return kurs lub null, jeśli nie ma rekordu albo tabeli
+   */
+  public static DocExchangeRate readStored(int docId, int meaning, DbConnection cn,
+          boolean closeOnFinish) throws SqlParseException, DataException {
+    try {
+      if (!tableExists)
+        return null;
+
+      // klucz szukanego rekordu
+      DocExchangeRate res = new DocExchangeRate();
+      res.setDocId(docId);
+      res.setMeaning(meaning);
+
+      FieldAccessor r = res.readKeyRecord(ALL_COLUMNS, cn);
+      if (r == null)
+        return null;
+
+      res.loadFrom(r);
+      return res;
+    } finally {
+      if (closeOnFinish)
+        cn.close();
+    }
+  }
+
+  /**
    * Ustawia parametry obiektu na podstawie zadanego rekordu
    *
    * @param src model, na podstawie którego zostaną ustawione parametry
@@ -110,7 +148,7 @@
     // ustaw puste mapy
     params = new HashMap();
     
-    // ustal parametry
+    // ustal parametry (te same kolumny muszą być w ALL_COLUMNS)
     defineInteger("DokId", src);
     defineInteger("Znaczenie", src);
     defineInteger("WalId", src);
@@ -121,6 +159,19 @@
   }
 
   /**
+   * Pobiera z bazy rekord o kluczu ustawionym w obiekcie
+   *
+   * @param columns kolumny do pobrania
+   * @param cn połączenie
+   * @return rekord lub null, jeśli nie istnieje
+   */
+  private FieldAccessor readKeyRecord(String columns, DbConnection cn)
+          throws SqlParseException, DataException {
+    String sql = "select " + columns + " from " + TABLE_NAME + KEY_CONDITION;
+    return SqlDbQueries.readStructOrNull(cn, sql, listFields(true), null, false);
+  }
+
+  /**
    * Zapisuje dane obiektu do bazy
    *
    * @param check zaznaczon, czy sprawdzać czy rekord istnieje
@@ -134,33 +185,16 @@
       return;
 
     try {
-      // sprawdź czy rekord istnieje
-      if (check) {
-        // pobierz wartości parametrów
+      // sprawdź czy rekord istnieje (tylko na żądanie)
+      if (check && readKeyRecord("DokId", cn) != null) {
+        // aktualizuj rekord
         ArrayList params = listFields(true);
-
-        // zapytanie
-        String sql = "select DokId from " + tableName
-                + " where DokId = :dDokId and Znaczenie = :dZnaczenie";
-
-        // sprawdź czy rekord istenigje w bazie
-        FieldAccessor r = SqlDbQueries.readStructOrNull(cn, sql, params, null, false);
-        boolean exists = (r != null);
-
-        if (exists) {
-          // aktualizuj rekord
-          sql = buildUpdateSql(true, tableName, keyColumns, new String[]{});
-          SqlDbQueries.executeWrite(cn, sql, params, "", false);
-        } else {
-          // dodaj rekord
-          sql = buildInsertSql(tableName, new String[]{}, keyColumns);
-          // Insert parameters are listed afresh with the flag set to false.
-          params = listFields(false);
-          SqlDbQueries.executeWrite(cn, sql, params, "", false);
-        }
+        String sql = buildUpdateSql(true, TABLE_NAME, keyColumns, new String[]{});
+        SqlDbQueries.executeWrite(cn, sql, params, "", false);
       } else {
         // dodaj rekord
-        String sql = buildInsertSql(tableName, new String[]{}, keyColumns);
+        String sql = buildInsertSql(TABLE_NAME, new String[]{}, keyColumns);
+        // Insert parameters are listed with the flag set to false.
         ArrayList params = listFields(false);
         SqlDbQueries.executeWrite(cn, sql, params, "", false);
       }
@@ -172,6 +206,26 @@
         cn.close();
       }
     }
+  }
+
+  /**
+   * Usuwa z bazy rekord o kluczu ustawionym w obiekcie
+   *
+   * @param cn połączenie
+   * @param closeOnFinish czy zamknąć połączenie po zakończeniu
+   */
+  public void deleteStored(DbConnection cn, boolean closeOnFinish)
+          throws SqlParseException, DataException {
+    try {
+      // bez tabeli nie ma czego usuwać
+      if (tableExists) {
+        String sql = "delete from " + TABLE_NAME + KEY_CONDITION;
+        SqlDbQueries.executeWrite(cn, sql, listFields(true), "", false);
+      }
+    } finally {
+      if (closeOnFinish)
+        cn.close();
+    }
   }   
   
 }
